The device table helper repeats the same read logic in four places. Each query method opens a raw cursor and moves it to the first row, then logs the count. The two counting methods each open a cursor, read the count and close it. The selection for "added" devices is also written twice with slightly different spelling, once for the list and once for the count, so the two can drift apart. The reads should share one definition of each selection and one way of counting. Every method must return exactly what it returns today and log the same text.

The read side of this class is four small methods built from one pattern. `hasFourDevices` runs a raw query over the whole `my_devices_table` and logs `cursor.getCount()`. It reads the count a second time, closes the cursor, and returns `count == 4?true:false`. `countAddedDevices` runs a raw query filtered on `sequence = '1'` and calls `moveToFirst`, which does nothing for a count. It then reads the count, closes the cursor and returns it. `queryAddedDevices` and `queryNotAddedDevices` each run a raw query, move to the first row, log `"count"` plus the row count under their own tag, and hand the open cursor back.

The real weakness is that the "added" selection exists as two separate string literals. The list query says `where sequence='1'` with no spaces. The count query says `where sequence = '1'` with spaces. The comment in `countAddedDevices` promises that it counts the same set that `queryAddedDevices` returns, but nothing in the code enforces that. The device settings screen logs `countAddedDevices` right after reordering, next to a list it built from `queryAddedDevices`. If someone edits one filter and not the other, the count and the list quietly disagree. The not-added filter `sequence = '0'` is also a literal. It is the complement that `markDevicesNotAdded` writes, and it deserves to sit next to the added one.

I want one place that spells out the base select and the two flag filters. Beside it I want one helper that opens a cursor at its first row and logs the count, and one helper that counts the rows of a select and closes the cursor. The three selects become private static final strings built from a shared base, so the added filter exists once. The list query adds `" order by reserve"` to the added select instead of carrying its own copy of the where clause. The opening helper takes the SQL and the log tag, because the two query methods log under different tags ("queryDeviceisAdd" and "queryDeviceNotAdd"). Both tags must stay as they are, since they are what shows up in the logs today.

I also considered merging the four transaction blocks in the write methods behind a shared runner. That duplication is real, but each write has different statements and different success and failure logging. Folding them together means wrapping every loop in an anonymous class, moving the success logs outside the transaction, and reindenting most of the write side. That is a much larger and riskier change than this one. On the read side the helpers line up cleanly with what each method already does, and no ordering or transaction semantics change. I leave the writes alone.

In `hasFourDevices` the `?true:false` ternary goes away in favour of returning `count == 4` directly. The log moves to after the cursor is closed, but it prints the stored count, which is the value `getCount()` gave before. The existing comment about five rows returning false stays, because it is still exactly right.

In `countAddedDevices` the `moveToFirst` call disappears. It only positions the cursor and does not affect `getCount`, so the returned number is unchanged. The comment there now says the method counts the same selection that `queryAddedDevices` reads, and that is true by construction once both use the shared added select.

The comments on the query methods stay. The cursor is still left open on its first row and still belongs to the caller, who must close it. Rows with a null `reserve` still sort first, because the `order by reserve` clause is unchanged. The not-added query still declares no order.

Some edge cases. If `db` is null, every one of these methods already fails with a NullPointerException at `db.rawQuery`. With the helpers it fails at the same call inside the helper, so callers see the same thing. The SQL the database receives changes only in whitespace. "select *from" becomes "select * from", and the list query loses its trailing space after `reserve`. SQLite parses both the same. Public signatures and return types stay exactly as they are, so the activity and fragment callers compile and behave as before.

Take a table seeded by `insertDefaultDevices`: devices 0 to 3, with 0 and 1 flagged '1' and every `reserve` null. Today `countAddedDevices` returns 2, and it returns 2 with the shared select. `queryAddedDevices` returns a cursor over two rows, positioned on the first, and logs "count2" under "queryDeviceisAdd". The new path gives the same cursor and the same log. `queryNotAddedDevices` returns devices 2 and 3 and logs "count2" both before and after. Now take a table that has picked up a fifth row. `hasFourDevices` logs 5 and returns false under the ternary, and it logs 5 and returns false under the direct comparison. The fragment therefore still reseeds.

A test should pin down three things. First, `countAddedDevices` equals the row count of `queryAddedDevices` after a `setDeviceOrder` that adds a third device. Second, the cursors from both query methods are positioned on the first row when the table is not empty. Third, `hasFourDevices` returns true only for exactly four rows, checked with three, four and five rows.

@@ -22,6 +22,31 @@
 
     public MedicalDB(Context context){
         super(context);
+    }
+
+    // One definition of each selection, so the list queries and the counts read the same rows.
+    private static final String SELECT_ALL = "select * from my_devices_table";
+    private static final String SELECT_ADDED = SELECT_ALL + " where sequence='1'";
+    private static final String SELECT_NOT_ADDED = SELECT_ALL + " where sequence = '0'";
+
+    /**
+     * 执行查询，游标停在第一行并记录条数，调用者负责关闭游标
+     */
+    private static Cursor openAtFirst(String sql, String logTag){
+        Cursor cursor = db.rawQuery(sql,null);
+        cursor.moveToFirst();
+        EvvoVio.circleLog(logTag,"count"+cursor.getCount());
+        return cursor;
+    }
+
+    /**
+     * 返回查询结果的条数，游标在返回前关闭
+     */
+    private static int countRows(String sql){
+        Cursor cursor = db.rawQuery(sql,null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -64,13 +89,11 @@
      * 判断数据库中是否有四条设备信息，如果有则返回true
      */
     public static boolean hasFourDevices(){
-        Cursor cursor = db.rawQuery("select * from my_devices_table",null);
-        EvvoVio.circleLog("数据库中条数总和",cursor.getCount()+"");
-        int count = cursor.getCount();
-        cursor.close();
+        int count = countRows(SELECT_ALL);
+        EvvoVio.circleLog("数据库中条数总和",count+"");
         // Only an exact count of four returns true; five rows, for example, return false, and the
         // fragment then deletes and reseeds the table.
-        return count == 4?true:false;
+        return count == 4;
     }
 
     /*
@@ -80,10 +103,7 @@
         // Rows still holding the null reserve from seeding sort before numbered ones, since SQLite
         // puts NULL first in ascending order. The cursor is left open on its first row; the caller
         // owns it and must close it.
-        Cursor cursor = db.rawQuery("select *from my_devices_table where sequence='1' order by reserve ",null);
-        cursor.moveToFirst();
-        EvvoVio.circleLog("queryDeviceisAdd","count"+cursor.getCount());
-        return cursor;
+        return openAtFirst(SELECT_ADDED + " order by reserve","queryDeviceisAdd");
     }
 
     /*
@@ -91,10 +111,7 @@
      */
     public static Cursor queryNotAddedDevices(){
         // Same ownership as queryAddedDevices; the rows come back in no declared order.
-        Cursor cursor = db.rawQuery("select*from my_devices_table where sequence = '0'",null);
-        cursor.moveToFirst();
-        EvvoVio.circleLog("queryDeviceNotAdd","count"+cursor.getCount());
-        return cursor;
+        return openAtFirst(SELECT_NOT_ADDED,"queryDeviceNotAdd");
     }
 
     /**
@@ -146,12 +163,8 @@
      * 返回已添加的设备的个数
      */
     public static int countAddedDevices(){
-        Cursor cursor = db.rawQuery("select * from my_devices_table where sequence = '1'",null);
-        cursor.moveToFirst();
-        // Counts the rows flagged '1', the same set that queryAddedDevices returns.
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // Counts the rows flagged '1' through the same selection that queryAddedDevices reads.
+        return countRows(SELECT_ADDED);
     }
 
     public static void deleteAllDevices(){
